The wholesale pick-up/storage screen always opens in pick-up mode. A caller that wants the user to put goods into storage cannot open it that way. The user must also tap the storage option every time. The screen does not keep track of the mode it is in: the title stays "提货" after switching to storage, and the missing-count hint still asks for a pick-up quantity. If the activity is recreated, for example on rotation, it quietly falls back to pick-up. The caller should be able to choose the starting mode, and the title and hints should follow the current mode. A choice the user makes should survive recreation.

The mode of this screen lives in the `type` field, which starts at 0 (pick-up). Only `switchTakeStock` changes it, and only when the user taps `ll_take_stock_layout` or `ll_storage_layout`. `initData` never touches the mode. It sets the title to the fixed text "提货", and its own comment admits that `switchTakeStock` does not change it. So a caller has no way to start the screen in storage mode. Opening it from the stock list always lands on pick-up, with the address row visible.

The mode is also not reflected consistently. In storage mode, `switchTakeStock` hides the address row and swaps the icons, but the title still reads "提货". When a count is missing, the confirm branch always shows "请确认商品均已设置提货数量", even when the user is about to store goods. Take one item with count 0 and storage selected: today the toast asks for a 提货 quantity, which is the wrong word for what the user is doing.

The third gap is recreation. `type` is a plain field with an initializer, and nothing saves it. After recreation, `initData` runs again with a fresh field value of 0. The freshly inflated layout probably shows the pick-up state too. A user who picked storage and then rotated the device is silently back in pick-up mode, and the next confirm would send `pick_up_stock` with an address. That is a real behavioural surprise, not just cosmetics.

I want the starting mode to come from an optional intent extra called "type", because callers have to pass it by that name. The value 1 means storage. A missing extra or any other value means pick-up, so the existing caller keeps today's behaviour. That caller builds the intent with only the "entity" extra and gets `getIntExtra("type", 0)`, which is 0. When `savedInstanceState` is non-null, the saved value wins over the extra, because it reflects the user's latest choice. I keep the key in one private constant, `KEY_TYPE`, so the extra and the saved state cannot drift apart.

Rather than duplicate the icon, colour and visibility logic in `initData`, I call `switchTakeStock(startType != 1)`. That method already sets `type`, both icons, both label colours and the address row, so the screen's visual state and `type` cannot disagree. I could have set `type` directly and left the views alone. That would bring back exactly the mismatch I am trying to remove, because the layout's default pick-up look would show while `type` was 1. Calling it in `initData` works because the views are already bound there; the method previously called `tvTitle.setText` at the same point.

For the wording I add a small `getTypeLabel()` that returns "提货" for type 0 and "入库" otherwise. `switchTakeStock` ends by setting the title from it, which replaces the fixed title line in `initData`. The missing-count toast becomes "请确认商品均已设置" + label + "数量". For pick-up that is character for character the old text; for storage it reads 入库数量. The success toast in `getTakeStock` uses label + "成功", which gives the same two strings as the current ternary, so the wording lives in one place. That toast still reads `type` when the response arrives, so its existing comment stays true.

To survive recreation I override `onSaveInstanceState` and store `type` under `KEY_TYPE`. `addressId` does not need the same treatment here: `initData` calls `getDefaultAddress` again on recreation. Keeping the user's picked address across rotation would be a separate concern, and I leave it alone. The request body, the address check and the count check are untouched apart from the toast text. Pick-up still requires `addressId`, and storage still skips the address check and leaves `addrId` out.

A few edge cases need care. An unexpected extra value such as 5 opens in pick-up, because I test `!= 1`. That matches the field comment's meaning, where anything that is not storage is pick-up. A saved bundle without the key falls back to 0 through `getInt(KEY_TYPE, 0)`, though that should not happen once the override exists. Calling `switchTakeStock(true)` on a fresh start repeats what the layout probably already shows, which is harmless. I also need to correct the comments this makes false: the one in `initData` claiming the title is fixed, the field comment, which now mentions the extra, and the `switchTakeStock` doc, which now covers the title.

Two examples. With no extra, `type` becomes 0, the title is "提货", the address row is visible, and a zero count gives the same toast as today. With the extra "type" set to 1, `type` becomes 1, the title is "入库", the address row is GONE, and a zero count gives "请确认商品均已设置入库数量". If the user then switches to pick-up and rotates, the saved value 0 overrides the extra's 1 and the screen reopens in pick-up.

A test should launch the activity without the extra and assert pick-up state and title. It should launch with the extra set to 1 and assert the storage title, the hidden address row, and that confirming with a zero count shows the 入库 wording. It should recreate the activity after switching modes and check that the switched mode, not the extra, is restored. It should also confirm that the success toast text is unchanged for both modes.

@@ -94,9 +94,15 @@
 
     /**
      * Chooses the request in getTakeStock: 0 sends pick_up_stock and addrId to getTakeStock, 1
-     * sends stock to changeStockUp; switchTakeStock sets it.
+     * sends stock to changeStockUp; switchTakeStock sets it. initData picks the starting value from
+     * the saved state or, on a fresh start, from the optional intent extra "type"; anything but 1
+     * starts in pick-up.
      */
     private int type = 0; // 0: 提货;  1: 入库
+    /**
+     * Key of the starting mode, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
     /**
      * The same list object is given to the adapter, so counts edited there are read here by the
      * total, the confirm check and the request body.
@@ -117,11 +123,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title stays the pick-up text; switchTakeStock does not change it.
-        tvTitle.setText("提货");
         takeStockDialog = new TakeStockDialog(mActivity);
         setPwdDialog = new SetPwdDialog(mActivity);
         Intent intent = getIntent();
+        // The starting mode comes from the optional extra "type": 1 opens in storage mode, while a
+        // missing extra or any other value opens in pick-up mode as before. After the activity is
+        // recreated, the mode saved in onSaveInstanceState wins over the extra, so a switch the
+        // user made is not lost. switchTakeStock also sets the title, the check icons and the
+        // address row to match.
+        int startType = savedInstanceState != null ?
+                savedInstanceState.getInt(KEY_TYPE, 0) : intent.getIntExtra(KEY_TYPE, 0);
+        switchTakeStock(startType != 1);
         DealerGoodsEntity entity = (DealerGoodsEntity) intent.
                 getSerializableExtra("entity");
         stockGoodsList = new ArrayList<>();
@@ -181,7 +193,7 @@
                     @Override
                     protected void onSuccess(TakeStockSucEntity entity) {
                         // type is read when the response arrives, not when the request was sent.
-                        ToastUtils.show(type == 0 ? "提货成功" : "入库成功");
+                        ToastUtils.show(getTypeLabel() + "成功");
                         Intent intent = new Intent(mActivity, TakeStockStatusActivity.class);
                         if (type == 0){
                             // Only pick-up passes the returned sn; after storage the status screen
@@ -259,7 +271,8 @@
                 if (haveCount){
                     checkCashPwd();
                 }else {
-                    ToastUtils.show("请确认商品均已设置提货数量");
+                    // The hint names the current mode: 提货数量 for pick-up, 入库数量 for storage.
+                    ToastUtils.show("请确认商品均已设置" + getTypeLabel() + "数量");
                 }
                 break;
 
@@ -297,8 +310,8 @@
 
     /**
      * Updates type and swaps the check icons and label colors between the two options; storage
-     * hides the address row. addressId is kept, so switching back to pick-up reuses the chosen
-     * address.
+     * hides the address row. The title follows the mode through getTypeLabel. addressId is kept,
+     * so switching back to pick-up reuses the chosen address.
      */
     private void switchTakeStock(boolean isTake) {
         if (isTake) {
@@ -320,6 +333,22 @@
                     R.color.text_main));
             rlAddressLayout.setVisibility(View.GONE);
         }
+        tvTitle.setText(getTypeLabel());
+    }
+
+    /**
+     * The word for the current type, "提货" for pick-up and "入库" for storage, used by the title,
+     * the missing-count hint and the success toast.
+     */
+    private String getTypeLabel() {
+        return type == 0 ? "提货" : "入库";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so initData restores it instead of the intent extra.
+        outState.putInt(KEY_TYPE, type);
     }
 
 
